When an activity-result key cannot be served, the registration step gives almost no clue why. A failed request-code allocation throws a generic sequence message that does not name the key. Below API 34, a pending result of the wrong type is dropped silently. Both cases should identify the key involved.

In the case-1 branch, a key with no request code yet walks a generated sequence and takes the first code not already in keysByCode. If the sequence runs out, it throws NoSuchElementException with "Sequence contains no element matching the predicate." That text comes straight from a generic sequence helper. It does not say which key was being registered or how crowded the code table is. Further down, on devices below UPSIDE_DOWN_CAKE, getParcelable is untyped. Any value under the key that is not an f.a_2 is set to null. The result is then neither delivered nor removed, and nothing records that it happened. A caller whose callback never fires has nothing to go on.

For the exception, I keep the original sentence as a prefix so anything that matches on it still works. After it I append the key and keysByCode.size(). The exception type and the point where it is thrown stay the same, so the existing comment saying that nothing is registered before the throw is still true. For the silent drop I use android.util.Log.w, written fully qualified in the same way the file already writes m4, f3 and the others. That avoids a new import. The warning is logged only when the value is non-null, because a missing result is the normal case and should stay quiet. I considered throwing on the type mismatch. That would change behaviour the comment explicitly promises, namely that the value counts as absent and the cast does not fail, so a warning is the right weight.

Example: a key "pick" that already holds a Bundle in pendingResults on API 30. Today pendingResult is null, nothing is delivered, and no trace is left. After the change the branch behaves the same but logs "Ignoring pending result for key 'pick' of unexpected type android.os.Bundle". If allocation fails for "pick" while 5 codes are in use, the message becomes the old sentence followed by "No free request code for key 'pick' (5 codes in use)."

Edge cases: the mismatched value still stays in the bundle, and the warning says so only implicitly. The API 34 path goes through f3.n_2.a and is left as is. Local JVM tests that exercise case 1 probably need android.util.Log stubbed. A test should pin down that the exception message contains the key.

@@ -125,7 +125,9 @@
                     while (true) {
                         if (!idxRange.hasNext()) {
                             throw new NoSuchElementException(
-                                    "Sequence contains no element matching the predicate.");
+                                    "Sequence contains no element matching the predicate."
+                                            + " No free request code for key '" + keyStr + "' ("
+                                            + keysByCode.size() + " codes in use).");
                         }
                         Object idxObj = idxRange.next();
                         if (!keysByCode.containsKey(((Number) idxObj).intValue())) {
@@ -156,12 +158,18 @@
                 f.a_2 pendingResult;
                 // From API 34 the lookup goes through f3.n_2.a. Below that, getParcelable is
                 // untyped, so a value of another class counts as absent and does not fail the
-                // cast.
+                // cast. Such a value is logged as a warning and left in the bundle.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     pendingResult = (f.a_2) f3.n_2.a(keyStr, pendingResults);
                 } else {
                     Parcelable parcelable = pendingResults.getParcelable(keyStr);
                     if (!f.a_2.class.isInstance(parcelable)) {
+                        if (parcelable != null) {
+                            android.util.Log.w("ComposeEffectTask",
+                                    "Ignoring pending result for key '" + keyStr
+                                            + "' of unexpected type "
+                                            + parcelable.getClass().getName());
+                        }
                         parcelable = null;
                     }
                     pendingResult = (f.a_2) parcelable;
